When a merge succeeds but its output Uri cannot be mapped back to a file, the merge screen shows an output-failure toast and stays open. It has already remembered the merged clip list, though. Exporting the same clips again is then refused as already merged, so the user can neither reach the finished video nor merge again.

After a successful merge, the screen should always reach the preview while a usable output file exists. If no usable output exists, the same clips must be mergeable again. A later change to the clip list must never be mistaken for the merged one.

Today a successful merge goes through onEditSuccess. It replays the output, stores it in mTmpOutFilePath and starts an RxUtil job. That job asks FileUriUtils for a Uri in doBackground and maps it back with UriUtils.uri2File in accept. When that mapping yields a file, the screen opens VideoPreviewActivity, sets RESULT_OK and finishes. When it yields null, the only reaction is a toast with out_put_failure, and the screen stays open.

Meanwhile the merge listener's onSuccess has assigned mMergedPaths = videoPaths. The next export is checked against that list by isSameOrderPathList in onVideoMerge, and a match shows ve_have_merged_tip and returns. Put the two together and there is a dead end.

Take clips a and b merged into an output at some path P, where the Uri from getUriForFile does not map back through uri2File. The user sees the failure toast, the list [a, b] is remembered, and tapping export again only repeats the "already merged" tip. The output at P may be sitting right there and perfectly playable, yet nothing in the screen will ever hand it to the preview. Nor will it merge again. Leaving and re-entering is the only way out.

A second weakness feeds the same trap. mMergedPaths is assigned the very list object that was passed in. onExport passes what MergeOperationFragment.getVideoPaths returns. If that is the fragment's own list, which is probably the case given addVideoPaths mutates it, then a clip added after the failed delivery also appears in mMergedPaths. The "unchanged" check would then compare the list with itself, and the new selection would be refused as well. Recording a copy with new ArrayList<>(videoPaths) removes that doubt regardless of what the fragment returns. It needs a java.util.ArrayList import.

For the delivery itself I want a second chance before giving up. The merge produced outPath directly, so if the Uri route does not produce a file, that raw path is the obvious fallback. I put the resolution in a small helper, resolveOutputFile. It prefers the file from uri2File, as today, and otherwise falls back to new File(outPath). A candidate only counts when isUsableOutput holds, meaning it is not null, is a regular file and has a non-zero length. The length check keeps an empty leftover from being sent to the preview. The preview still receives an absolute path through VideoPreviewActivity.videoTailorPath, exactly as before.

One more detail sits in doBackground. It currently passes whatever getUriForFile returns straight to emitter.onNext. RxJava does not accept null items, so a null lookup would end in an error instead of reaching accept at all. Since a failed lookup is exactly the case I am trying to rescue, a null Uri becomes Uri.fromFile(new File(outPath)). uri2File can turn that back into the same file, and the fallback covers it anyway.

I move the Rx part out of onEditSuccess into a private deliverOutput(String outPath). Delivery is then no longer tied to a merge that has just finished. onEditSuccess keeps its replay and its mTmpOutFilePath assignment and then calls deliverOutput. Inside the callbacks I use the outPath parameter rather than re-reading the field, which holds the same value on this path.

I consider leaving onVideoMerge alone and relying only on the fallback. That still leaves the case where neither the Uri nor the raw file is usable, and the remembered list would block a retry forever. So the failure branch in accept sets mMergedPaths to null before the toast, which puts the screen back in the state it had before any merge. That only works if the list is recorded before delivery can fail. The failure branch runs in accept, which RxUtil probably delivers after doBackground on another thread, but I do not want correctness to hang on that timing. So onSuccess records the copy first and only then calls onEditSuccess. The existing rule that the list is recorded only after success still holds, and the comment there is extended to say why it is a copy and why it comes first.

The other option the code suggests is simply to drop the "already merged" refusal. I do not want that. Re-running a merge of the same clips is expensive, and the tip is there to avoid it. Instead, onVideoMerge keeps refusing a second merge when isSameOrderPathList matches, but only while mTmpOutFilePath is set and still names a usable file. In that case it shows ve_have_merged_tip as now, pauses the player and opens the progress dialog at "100%" so that deliverOutput's dismissDialog closes something real. Then it delivers the earlier output. If the list matches but the earlier output is gone, the remembered list is cleared and the method falls through into a normal merge.

I assume mTmpOutFilePath is only ever set from this merge path in this screen. That probably holds, but it is worth checking in the base class.

Edge cases deserve a look. A first export has mMergedPaths null, and isSameOrderPathList presumably reports no match, so behaviour is unchanged. Clearing the list to null later therefore restores exactly that initial behaviour. A merge failure still goes through onEditFailure and never touches mMergedPaths, so retrying the same clips after a failed merge works as before. The success path, where the Uri maps to a usable file, opens the same preview and finishes with the same RESULT_OK. The one narrowing is that a file from uri2File that is not a regular file or has zero length is no longer accepted and falls back to the raw output instead. The callers that start this screen through startForRet with REQ_ENTER_VIDEO_MERGE see the same result code as before.

Here is the first example under the new lines. Clips a and b are merged into P, and uri2File gives null while P holds the video. resolveOutputFile returns P, and the preview opens with P's absolute path instead of showing the failure toast. If P is also missing or empty, the toast appears and mMergedPaths becomes null. Exporting [a, b] again then runs a fresh merge rather than printing the tip.

The second example starts from the same stuck state, but the user adds clip c. Before, a shared list would have read [a, b, c] in both places and been refused. Now the copy still reads [a, b], the comparison differs, and [a, b, c] is merged.

The class header comment promises that an unchanged selection is refused, which is no longer the whole story. I rewrite it to describe the fallback to the merged file, the copied list, the reopening of an existing output and the re-merge once that output is gone. The comments in onEditSuccess and onVideoMerge change to match.

Tests should pin down three things. With a Uri that maps to null and an existing non-empty outPath, the preview opens with that path. When neither the Uri's file nor outPath is usable, the failure toast appears and the same clip list can be merged again. With the same clips exported twice while the output exists, the second export delivers the earlier output instead of calling VideoEditor.merge. It is also worth asserting that mutating the list passed to onVideoMerge after success does not change the outcome of the next isSameOrderPathList check.

@@ -3,9 +3,11 @@
  * routing clip picking and the finished output through this app's own screens. Adding a clip opens
  * ChooseVideoActivity with a callback that feeds the chosen paths into the merge fragment's list.
  * Export needs at least two clips and merges them through VideoEditor behind a percentage dialog.
- * On success the output is resolved to a file path for VideoPreviewActivity, and the screen
- * finishes with RESULT_OK; the last merged list is remembered so that an unchanged selection is
- * refused.
+ * On success the output is resolved to a file path for VideoPreviewActivity, falling back to the
+ * merged file itself when the Uri cannot be mapped back, and the screen finishes with RESULT_OK.
+ * The last merged list is remembered as a copy: exporting it unchanged opens the preview again
+ * from the earlier output while that output still exists, and merges again once it is gone or
+ * could not be delivered.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.common.base.ad.AdManager;
@@ -73,28 +76,41 @@
     public void onEditSuccess(String outPath, String successTip) {
         mVideoPlayFragment.rePlay(outPath);
         mTmpOutFilePath = outPath;
-        // The Uri lookup is done in doBackground, and its result is handled in accept, which first
-        // closes the progress dialog opened by onVideoMerge.
+        deliverOutput(outPath);
+    }
+
+    /**
+     * Resolves the merged file and opens it in VideoPreviewActivity. The progress dialog opened by
+     * onVideoMerge is closed first in every case.
+     */
+    private void deliverOutput(String outPath) {
+        // The Uri lookup is done in doBackground, and its result is handled in accept.
         RxUtil.create(new RxUtil.Callback<Uri>(){
 
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                Uri uri = FileUriUtils.getUriForFile(MyVideoMergeActivity.this, mTmpOutFilePath);
+                Uri uri = FileUriUtils.getUriForFile(MyVideoMergeActivity.this, outPath);
+                if (uri == null) {
+                    // Null items are not allowed, so a failed lookup is carried as a file Uri.
+                    uri = Uri.fromFile(new File(outPath));
+                }
                 emitter.onNext(uri);
             }
 
             @Override
             public void accept(Uri uri) {
                 dismissDialog();
-                File file = UriUtils.uri2File(uri);
-                // If the Uri cannot be mapped back to a file, the user gets an output-failure
-                // toast and the screen stays open.
+                File file = resolveOutputFile(uri, outPath);
+                // Only when neither the Uri nor the merged file itself gives a usable file does the
+                // user get an output-failure toast; the screen then stays open and the remembered
+                // list is dropped so the same clips can be merged again.
                 if (null != file) {
                     VideoPreviewActivity.videoTailorPath = file.getAbsolutePath();
                     startActivity(VideoPreviewActivity.class);
                     MyVideoMergeActivity.this.setResult(RESULT_OK);
                     MyVideoMergeActivity.this.finish();
                 } else {
+                    mMergedPaths = null;
                     ToastUtils.showShort(R.string.out_put_failure);
                 }
             }
@@ -115,11 +131,19 @@
 
     @Override
     public void onVideoMerge(List<String> videoPaths) {
-        // Refuses when the list matches the one from the last successful merge, as judged by
-        // isSameOrderPathList, so an unchanged selection is not merged again.
+        // An unchanged selection, as judged by isSameOrderPathList against the list from the last
+        // successful merge, is not merged again while that merge's output still exists; the
+        // earlier output is handed to the preview instead. Once it is gone, the clips are merged
+        // again.
         if (isSameOrderPathList(mMergedPaths, videoPaths)) {
-            ToastUtils.showShort(R.string.ve_have_merged_tip);
-            return;
+            if (mTmpOutFilePath != null && isUsableOutput(new File(mTmpOutFilePath))) {
+                ToastUtils.showShort(R.string.ve_have_merged_tip);
+                mVideoPlayFragment.pause();
+                showDialog(getString(R.string.ve_handle_percent_format, "100%"));
+                deliverOutput(mTmpOutFilePath);
+                return;
+            }
+            mMergedPaths = null;
         }
         mVideoPlayFragment.pause();
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
@@ -136,12 +160,31 @@
 
             @Override
             public void onSuccess(String outPath) {
+                // The list is recorded only after success, so a failed merge can be retried with
+                // the same clips. It is recorded as a copy, because the operation fragment may keep
+                // changing the list it handed out, and before the output is delivered, so that a
+                // failed delivery can drop it again.
+                mMergedPaths = new ArrayList<>(videoPaths);
                 onEditSuccess(outPath, getString(R.string.ve_video_merge_success_tip));
-                // The list is recorded only after success, so a failed merge can be retried with
-                // the same clips.
-                mMergedPaths = videoPaths;
             }
         };
         VideoEditor.getInstance().merge(videoPaths, callback);
     }
+
+    /**
+     * Prefers the file the Uri maps back to and falls back to the merged file itself, returning
+     * null when neither exists with content.
+     */
+    private File resolveOutputFile(Uri uri, String outPath) {
+        File file = uri == null ? null : UriUtils.uri2File(uri);
+        if (isUsableOutput(file)) {
+            return file;
+        }
+        File raw = new File(outPath);
+        return isUsableOutput(raw) ? raw : null;
+    }
+
+    private boolean isUsableOutput(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
